While a VPN is the active network, connectivity changes are not reported. The receiver only logs the VPN case and sends nothing. So if the device moves from one Wi-Fi network to another, or from Wi-Fi to mobile data, while the VPN stays up, the listener never hears about it. No captive portal check runs for the new Wi-Fi either.

While a VPN is active, changes to the Wi-Fi or mobile network underneath it should be reported as ordinary Wi-Fi or mobile events. The VPN coming up over an unchanged network should not produce a repeat event. Everything outside the VPN case should behave as it does today.

The receiver classifies a connectivity broadcast by the type of the active network. TYPE_MOBILE clears the stored captive portal flag and sends MSG_MOBILE_CONNECTED. TYPE_WIFI starts a captive portal check, reads the SSID and whether the network is secured, and sends MSG_WIFI_CONNECTED with both in a Bundle. A null active network clears the flag and sends MSG_DISCONNECTED. TYPE_VPN only writes a debug line. The comment above the message handling says this outright: only the mobile, Wi-Fi and disconnected branches send anything, so other types notify nobody.

For a connection monitor like this, that gap matters. When a VPN is established, the system reports the VPN as the active network, and it goes on doing so while the transport underneath changes. Every broadcast in that period lands in the TYPE_VPN branch. Suppose the device drops off one Wi-Fi network and joins another, or falls back to mobile data. The listener keeps believing the last network it was told about. Whatever it decides per network, such as whether the network is secured or whether to keep protection on, is then based on stale information. Because the captive portal check sits only in the TYPE_WIFI branch, a new hotspot behind a VPN is never checked either.

Take a concrete case under the present lines. The device is on a Wi-Fi network whose SSID reads Cafe, and the VPN is up. The user walks away, Wi-Fi drops, and mobile data takes over under the VPN. The broadcast arrives with an active network of TYPE_VPN, the receiver logs TYPE_VPN, and no message is sent. onMobileConnected is never called, and the captive portal flag is not cleared.

My fix is to look underneath the VPN when it is the active network. ConnectivityManager.getNetworkInfo with TYPE_WIFI or TYPE_MOBILE returns that network's NetworkInfo even while the VPN is active. Its isConnected tells me which transport is carrying traffic. I check Wi-Fi first. If it is connected, I read the SSID and report it exactly as the TYPE_WIFI branch does. If it is not connected and mobile is, I report mobile exactly as the TYPE_MOBILE branch does. If neither is connected, I send nothing. A lost network shows up as a null active network anyway, which the existing disconnected branch already handles.

I am staying with NetworkInfo and the legacy type constants rather than walking getAllNetworks and NetworkCapabilities. The whole receiver is built on getActiveNetworkInfo, getType and the TYPE_ constants. A second classification scheme used only for the VPN case would make the two paths drift apart. The deprecated calls still work on the platform versions this file targets, and they describe the same networks the other branches see.

Reporting underneath the VPN creates a new risk: the VPN's own transitions also fire broadcasts. When the listener reacts to a Wi-Fi event by bringing the VPN up, the next broadcast has TYPE_VPN as the active network over the very same Wi-Fi. A naive rule would then send a second onWifiConnected for that SSID and run another captive portal check, which could feed back into the listener's decision. So the VPN branch needs to know what was reported last. I keep two private fields, the message code last sent and the SSID sent with it. Every branch that sends a message records them: Wi-Fi stores its SSID, while mobile and disconnected store a null SSID. In the VPN branch, Wi-Fi with the same SSID as the last Wi-Fi report is skipped, and mobile after a mobile report is skipped.

I limit this suppression to the VPN branch on purpose. The plain Wi-Fi and mobile branches still send on every broadcast, as they do now. The listener may rely on those repeats, and the task is about the VPN case only. The captive portal check in the VPN branch also runs only when a Wi-Fi change is actually being reported. That mirrors the plain Wi-Fi branch, where the check always precedes the report.

To share the work instead of copying it, I am moving the bodies into private helpers on the outer class. reportMobile clears the flag, sets the code, records it and sends. readWifiSsid does the quote-stripping replaceAll. reportWifi picks the API 29 scan capabilities or the pre-29 security type, builds the Bundle, records and sends. The plain branches call these helpers, so both paths produce byte-for-byte the same messages. The plain Wi-Fi branch keeps its order: captive portal check first, then the WifiManager lookup, with nothing sent if that lookup returns null. I am moving the comment that explains the quote pattern and the API split along with the code it describes.

Now the second example under the new lines. The device is on Wi-Fi with SSID Home, and the receiver sends MSG_WIFI_CONNECTED, recording code 1 and Home. The VPN comes up, and a broadcast arrives with TYPE_VPN active. Wi-Fi is connected and readWifiSsid gives Home again, so the receiver returns without a message and without a captive portal check. Later the device roams to a network named Office under the same VPN. The SSID differs, so the check runs and onWifiConnected receives Office and its secured flag. In the first example, Wi-Fi is no longer connected and mobile is. The last code is the Wi-Fi one, not MSG_MOBILE_CONNECTED, so the flag is cleared and onMobileConnected fires.

There are a few edge cases. If start runs while a VPN is already up, the first broadcast after registration has TYPE_VPN active. The recorded code is still 0, so the network underneath is reported. That is the right starting point for the listener. stop resets both fields, so a stop followed by start also reports afresh instead of comparing against a stale session. Without location permission, getSSID probably returns the same placeholder for every network. Two different Wi-Fi networks behind the VPN would then look unchanged. That is a limit of what the platform exposes, and the plain Wi-Fi branch reports the same placeholder today. When both Wi-Fi and mobile claim to be connected, Wi-Fi wins, matching the platform's usual preference for Wi-Fi.

On threading, the receiver is registered without a Handler, so onReceive runs on the main thread. stop is called from the service, probably also on the main thread. The two fields are only touched there, so I do not need any synchronization. The eventHandler side is untouched: it still unpacks the same codes and keys and calls the same listener methods.

Comments that become false need mending. The class header says the receiver classifies the active network, which now needs a sentence about the VPN case. The comment inside onReceive claiming that only three branches send needs to include the conditional VPN branch. Nothing visible to callers changes outside the VPN case. The constructor, start, stop and the public fields are the same, and the service's new EventsManager, start and stop calls behave as before.

A test should pin down four things. With TYPE_VPN active over connected Wi-Fi and a fresh manager, exactly one MSG_WIFI_CONNECTED is sent. A second identical broadcast sends nothing. A broadcast with a different SSID sends a new Wi-Fi event. A switch to mobile under the VPN yields onMobileConnected once. It should also check that stop followed by start makes the same network report again, and that plain TYPE_WIFI broadcasts still report every time.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and reports them to a ConnectivityListener as Wi-Fi, mobile or
  * disconnect events. The receiver classifies the active network, clears the captive portal flag or
- * starts a captive portal check, and posts a Message to eventHandler. The handler then calls the
+ * starts a captive portal check, and posts a Message to eventHandler. While a VPN is the active
+ * network, it classifies the Wi-Fi or mobile network underneath it instead and reports that only
+ * when it differs from the last reported network. The handler then calls the
  * listener on the thread whose Looper it was created with. stop does nothing until start has run,
  * and the started flag keeps it from unregistering a receiver that was never registered.
  */
@@ -57,6 +59,14 @@
     public ConnectivityListener listener;
 
     /**
+     * The code of the last message the receiver sent, and the SSID sent with it for Wi-Fi, or 0
+     * and null before the first one. While a VPN is active they tell a change of the network under
+     * it apart from the VPN itself connecting or disconnecting. stop resets them.
+     */
+    private int lastReportedWhat = 0;
+    private String lastReportedSsid = null;
+
+    /**
      * Constructs a new instance of the {@link EventsManager}.
      *
      * @param context  The application context.
@@ -77,8 +87,9 @@
             String action = intent.getAction();
             // eventHandler is declared later, but it is set by the time broadcasts arrive, because
             // the receiver only gets them after start registers it. The message is sent only in
-            // the mobile, Wi-Fi and disconnected branches, so other network types and states
-            // notify nobody.
+            // the mobile, Wi-Fi, VPN and disconnected branches, and the VPN branch only sends it
+            // when the network under the VPN changed, so other network types and states notify
+            // nobody.
             Message message = Message.obtain(eventHandler);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,9 +111,7 @@
 
                                 // The stored captive portal flag is cleared for mobile data, as it
                                 // is on disconnect.
-                                PolicyPreferenceStore.getInstance(context).setCaptivePortal(false);
-                                message.what = MSG_MOBILE_CONNECTED;
-                                message.sendToTarget();
+                                reportMobile(context, message);
                             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 
 
@@ -113,40 +122,21 @@
                                 //Check captive portal and enable/disable vpn
                                 CaptivePortalCheck.getInstance(appContext).check();
 
-                                boolean secured = false;
                                 WifiManager mWifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                                 // If the Wi-Fi service is unavailable, no message is sent for this
                                 // change.
                                 if (mWifiManager != null) {
-
-                                    //Wifi SSID with quotes
-                                    String ssid = mWifiManager.getConnectionInfo().getSSID().replaceAll("^\"|\"$", "");
-
-                                    // The pattern above removes one leading and one trailing
-                                    // double quote, so "Home" in quotes becomes Home. From API 29,
-                                    // security is read from scan results matching that SSID;
-                                    // before that, it comes from the current connection's security
-                                    // type. Both results pass through the same capability check.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        String capabilities = DeviceUtils2.getScanCapabilities(mWifiManager, ssid);
-                                        secured = DeviceUtils2.isSecuredCapabilities(capabilities);
-                                    } else {
-                                        String securityType = DeviceUtils2.getWifiSecurityType(mWifiManager);
-                                        secured = DeviceUtils2.isSecuredCapabilities(securityType);
-                                    }
-
-                                    message.what = MSG_WIFI_CONNECTED;
-                                    Bundle data = new Bundle();
-                                    data.putString(KEY_WIFI_SSID, ssid);
-                                    data.putBoolean(KEY_WIFI_SECURED, secured);
-                                    message.setData(data);
-                                    message.sendToTarget();
+                                    reportWifi(message, mWifiManager, readWifiSsid(mWifiManager));
                                 }
                             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
                                 if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
                                     LoggerFacade.debug(TAG, ">>>>> connectivityStatesReceiver " + "TYPE_VPN");
                                 }
+
+                                // The VPN runs on top of another network, which is the one the
+                                // listener cares about.
+                                reportNetworkUnderVpn(context, connectivityManager, message);
                             }
                         }
                     } else {
@@ -155,12 +145,88 @@
                         // Losing the active network also clears the captive portal flag, matching
                         // the mobile case.
                         PolicyPreferenceStore.getInstance(context).setCaptivePortal(false);
+                        lastReportedWhat = MSG_DISCONNECTED;
+                        lastReportedSsid = null;
                         message.sendToTarget();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Clears the stored captive portal flag, as on disconnect, and sends MSG_MOBILE_CONNECTED.
+     */
+    private void reportMobile(Context context, Message message) {
+        PolicyPreferenceStore.getInstance(context).setCaptivePortal(false);
+        message.what = MSG_MOBILE_CONNECTED;
+        lastReportedWhat = MSG_MOBILE_CONNECTED;
+        lastReportedSsid = null;
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns the current SSID. The pattern removes one leading and one trailing double quote, so
+     * "Home" in quotes becomes Home.
+     */
+    private String readWifiSsid(WifiManager mWifiManager) {
+        //Wifi SSID with quotes
+        return mWifiManager.getConnectionInfo().getSSID().replaceAll("^\"|\"$", "");
+    }
+
+    /**
+     * Works out whether the Wi-Fi network is secured and sends MSG_WIFI_CONNECTED with the SSID
+     * and that result.
+     */
+    private void reportWifi(Message message, WifiManager mWifiManager, String ssid) {
+        boolean secured;
+        // From API 29, security is read from scan results matching the SSID; before that, it
+        // comes from the current connection's security type. Both results pass through the same
+        // capability check.
+        if (Build.VERSION.SDK_INT >= 29) {
+            String capabilities = DeviceUtils2.getScanCapabilities(mWifiManager, ssid);
+            secured = DeviceUtils2.isSecuredCapabilities(capabilities);
+        } else {
+            String securityType = DeviceUtils2.getWifiSecurityType(mWifiManager);
+            secured = DeviceUtils2.isSecuredCapabilities(securityType);
+        }
+
+        message.what = MSG_WIFI_CONNECTED;
+        Bundle data = new Bundle();
+        data.putString(KEY_WIFI_SSID, ssid);
+        data.putBoolean(KEY_WIFI_SECURED, secured);
+        message.setData(data);
+        lastReportedWhat = MSG_WIFI_CONNECTED;
+        lastReportedSsid = ssid;
+        message.sendToTarget();
+    }
+
+    /**
+     * Reports the Wi-Fi or mobile network a VPN runs on, unless it is the network reported last.
+     * Wi-Fi is preferred when both are connected. If neither is, nothing is sent.
+     */
+    private void reportNetworkUnderVpn(Context context, ConnectivityManager connectivityManager, Message message) {
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            WifiManager mWifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (mWifiManager == null) {
+                return;
+            }
+            String ssid = readWifiSsid(mWifiManager);
+            if (lastReportedWhat == MSG_WIFI_CONNECTED && ssid.equals(lastReportedSsid)) {
+                return;
+            }
+            //Check captive portal and enable/disable vpn
+            CaptivePortalCheck.getInstance(appContext).check();
+            reportWifi(message, mWifiManager, ssid);
+            return;
+        }
+
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected() && lastReportedWhat != MSG_MOBILE_CONNECTED) {
+            reportMobile(context, message);
+        }
+    }
 
     /**
      * Start receivers.
@@ -194,6 +260,9 @@
         if (started) {
             unregisterConnectivityReceiver();
             started = false;
+            // A later start reports the network under a VPN again, even if it has not changed.
+            lastReportedWhat = 0;
+            lastReportedSsid = null;
         }
     }
 
